Navigation in the user centre loses the user's place. When someone opens a sub-page, such as recharge from the account page, then switches to another grid item and comes back, the sub-page is gone and they land on the bare root page again. The hardware back key also ignores the page stack: it closes the whole user centre even when a sub-page is on top and the on-screen back button would simply step back. Each grid page should remember the sub-pages left open under it, and the back key should step back like the back button. Only on a root page should it close the dialog.

Today the page stack is a single list, viewStack, whose first element is the root page opened from the function grid and whose last element is the page on display. pushView2Stack treats any page that reports isNeedBack() as false as a grid page and clears the list before adding it. That is where the history is lost. With [account, recharge] on the stack, a tap on the coupons grid item leaves [coupons], and a tap back on account leaves [account]. The RechargeCoinView instance that was open is simply dropped, even though the root pages themselves are kept by their lazy getters precisely so that they keep their state across grid switches. The design already keeps the roots; it just throws away what sits on top of them.

The second gap is the hardware back key. The class overrides nothing about it, so the Dialog default applies: a back press cancels the dialog, which dismisses it and runs the float-ball listener and whatever listener was set later. On the same [account, recharge] stack, the on-screen back button goes through popViewFromStack and lands on [account], but the back key closes everything. These are two routes to "back" that mean different things, and the more common one on a phone is the harsher one.

I want both fixed as one rework of how the stack behaves. Each grid page keeps its own stack of sub-pages while another grid page is shown, and one notion of "step back" is shared by the button and the key.

For the per-page history, I keep viewStack as the live stack so that showTopView and popViewFromStack stay as they are in spirit. Next to it goes a map, savedStacks, from a root page to the stack that was live under it when another root took over. Keying by the root page object works because the three root pages come from getAccountManagerView, getCouponsAccountView and getWelfarePageView, which create each one once and hand back the same instance afterwards. BaseAccountView is a view, and views compare by identity, so a HashMap is enough. That needs the HashMap and Map imports.

The new pushView2Stack first handles the easy case. A page that needs a back button is added on top and shown, exactly as now. For a root page, the current root is read from the bottom of viewStack. If there is one and it differs from the incoming page, a copy of viewStack is stored under it. Then viewStack is cleared. If the map holds an entry for the incoming root, that entry is taken out and becomes the live stack; otherwise the stack is just the root. Taking the entry out rather than reading it keeps the rule simple: a saved stack exists only for roots that are not on display, so the map and the live list never describe the same page twice.

I considered whether a tap on the grid item already on display should also restore history. It cannot, because the live stack is that history. The useful meaning of the tap is the one it has today: go back to that page's root. So when the incoming root is the current root, nothing is saved, and the stack falls back to the root alone. That keeps today's behaviour for repeated taps, and intentPage, which goes through performItemClick and therefore through the same listener, gets the same treatment.

Worked through on the example, the new code gives this. Starting from [account, recharge], a coupons tap stores [account, recharge] under account and shows [coupons]. An account tap then stores [coupons] under coupons, takes [account, recharge] back out and shows recharge, with the back button visible because recharge needs back. Under the present lines the same sequence ends on [account] with the back button hidden. A further account tap from [account, recharge] gives [account] in both versions.

One consequence I accept deliberately: showTopView calls resetView on the page that comes to the top, and a restored sub-page is such a page. The comment there already says it runs every time a page comes to the top, including on return from a sub-page. A restored recharge page is reset the same way a page uncovered by a pop is. I do not special-case it, because whatever resetView refreshes is probably exactly what should be fresh after the user has been away on another tab.

For the back key, popViewFromStack has to say whether it did anything. It changes from void to boolean. It returns true when the top is a RechargeCoinView whose showSelect() reports that it handled the step itself, true after it removes the top page and shows the one below, and false when only the bottom page is left. The existing callers, the back button's click listener and the message handler that pops on message 13000, call it as a statement and ignore the result. Returning a value is therefore compatible with them, and they still get the same stack behaviour. The assumption that the stack is non-empty still holds, since the constructor pushes the first root page through intentPage before show(). The key cannot arrive before the dialog is shown, so I keep that comment rather than adding a guard.

onBackPressed is then overridden to call popViewFromStack and fall through to super.onBackPressed() only when it returns false. On a root page the key therefore still closes the dialog through the default cancel path. That keeps the dismissal order the class promises: the float-ball listener first, then any listener set later through the wrapping setOnDismissListener. If the dialog were ever made non-cancelable, super would ignore the press as it does today. Placing the override next to the dismiss-listener override keeps the lifecycle handling together.

An alternative the code itself suggests is to make the key go to the first grid page before closing, on the theory that intentPage's index 0 is a home page. I do not do that. The root pages are peers in a grid, not a hierarchy, and the back button already hides itself on a root page because popping stops there. The key should stop there too, and closing is the natural next step.

Comments that the rework makes false have to be mended. The file header says grid items open root pages "which clear the stack" and that the back button pops sub-pages. Both now need the restore rule and the back key. The getter-field comment explains why the roots are cached, so it gains a mention of the saved sub-pages. The pushView2Stack and popViewFromStack javadocs are rewritten to describe the new rules and the return value, with a worked example in the push method.

Edge cases: the tag 11 path, back from the change-password screen, still posts 13000 and pops through the handler, unaffected by the return value. A sub-page pushed from a restored stack lands on top of it as usual. The LogoutDialog path and the 3000 balance refresh do not touch the stack. A saved stack may hold a RechargeCoinView that the user left mid-flow; when it comes back, the key first asks it through showSelect, exactly as the button does.

A test should pin down several things. A switch away from and back to the account page with recharge open shows recharge again, with the back button visible. A repeated tap on the current grid page returns to its root. One back-key press on [account, recharge] leaves the dialog showing and the account page on top. A press on a root page dismisses the dialog and runs the dismiss listener. popViewFromStack should return false on a lone root page.

@@ -1,7 +1,9 @@
 /*
  * A dialog built and shown entirely by its constructor, sized to 90% by 85% of the screen, with a
- * function grid and a page stack. Grid items open root pages, which clear the stack. Pages push
- * sub-pages through onClick tags, and the back button pops them. Dismissal always runs the
+ * function grid and a page stack. Grid items open root pages and bring back whatever sub-pages were
+ * left open under them; choosing the page already on display returns to its root. Pages push
+ * sub-pages through onClick tags, and the back button and the hardware back key pop them; the back
+ * key closes the dialog once a root page is on display. Dismissal always runs the
  * float-ball listener first, and any listener set later runs after it. A main-looper handler runs
  * the coupon-status task after construction and receives message 13000 for the change-password
  * back.
@@ -30,7 +32,9 @@
 import com.ld.sdk.common.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user centre: a function grid on the side and a stack of pages. It shows itself from the
@@ -58,11 +62,17 @@
     private final View backView;
     /**
      * This field and the two below are filled on first use by their getters and then reused, so a
-     * root page keeps its state across grid switches.
+     * root page keeps its state across grid switches, and savedStacks keeps the sub-pages that were
+     * open above it.
      */
     private AccountManagerView accountManagerView;
     private CouponsAccountView couponsAccountView;
     private WelfarePageView welfarePageView;
+    /**
+     * The stacks of the grid pages not on display, keyed by their root page, as they were when
+     * another grid page took over. An entry is taken out again when its root page comes back.
+     */
+    private final Map<BaseAccountView, List<BaseAccountView>> savedStacks = new HashMap<>();
 
     UserCenterPopupWindow(Activity activity, boolean isShowFlyingBall, int pageIndex) {
         // The style is looked up by resource name, not by an R constant.
@@ -110,6 +120,19 @@
     }
 
     /**
+     * The hardware back key walks the page stack like the back button, and only closes the user
+     * centre once a root page is on display.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!popViewFromStack()) {
+            // Nothing left to pop: the default path cancels, which dismisses and so runs the
+            // dismiss listeners in their usual order.
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens the page at a function-grid position (0 account, 1 coupons, 2 welfare, as far as the
      * config enables them); an unknown position opens the first.
      */
@@ -123,33 +146,51 @@
     }
 
     /**
-     * A page without a back button is a grid page and starts a new stack.
+     * A page without a back button is a grid page. The stack it had when another grid page took
+     * over comes back with it; choosing the grid page already on display returns to its root.
      */
     void pushView2Stack(BaseAccountView view) {
-        // Example: [account, recharge] plus the coupons root page (no back) gives [coupons].
-        if (!view.isNeedBack()) {
-            viewStack.clear();
-        }
-        viewStack.add(view);
+        if (view.isNeedBack()) {
+            viewStack.add(view);
+            showTopView();
+            return;
+        }
+        BaseAccountView currentRoot = viewStack.isEmpty() ? null : viewStack.get(0);
+        // Example: [account, recharge] plus the coupons root page gives [coupons] and keeps
+        // [account, recharge] under account; choosing account again then gives [account, recharge].
+        if (currentRoot != null && currentRoot != view) {
+            savedStacks.put(currentRoot, new ArrayList<>(viewStack));
+        }
+        viewStack.clear();
+        // The root on display never has a saved entry, so choosing it again leaves just the root.
+        List<BaseAccountView> saved = savedStacks.remove(view);
+        if (saved != null) {
+            viewStack.addAll(saved);
+        } else {
+            viewStack.add(view);
+        }
         showTopView();
     }
 
     /**
-     * RechargeCoinView first steps back inside itself. The bottom page is never popped.
-     */
-    void popViewFromStack() {
+     * Steps back one page and tells whether anything happened. RechargeCoinView first steps back
+     * inside itself. The bottom page is never popped; false then means there was nowhere to go.
+     */
+    boolean popViewFromStack() {
         // The stack is assumed non-empty, which holds once the constructor's intentPage has pushed
         // a root page.
         BaseAccountView top = viewStack.get(viewStack.size() - 1);
         // When showSelect returns true, the recharge page has handled the back step itself and
         // nothing is popped.
         if (top instanceof RechargeCoinView && ((RechargeCoinView) top).showSelect()) {
-            return;
+            return true;
         }
         if (viewStack.size() > 1) {
             viewStack.remove(viewStack.size() - 1);
             showTopView();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showTopView() {
